The order tab is meant to ignore a second submit tap that comes within a second of the first, so one double tap cannot place two orders. Nothing checks this. Every test spaces its taps apart, so a broken guard would go unnoticed. A case should pin it down.

The file's header says the submit helper spaces taps at least a second apart because the screen ignores a quicker second tap. The helper `submit` enforces that spacing by waiting on `lastSubmit`. So every submit in the existing tests comes at least a second after the one before it, and the guard itself is never exercised. If the guard stopped working, a seller who double-taps 提交 could store two identical orders for the client, and these tests would still pass.

I want one more test that fills a valid order the way the happy path does. It picks the client, adds the 40kg 45% bag, picks 郑州新郑工厂, chooses 不配送 and enters a plate. Then it calls `submit` once and at once taps `R.id.tv_submit` directly, skipping the wait. Rather than assume the store is empty, I record `server.store().orders("u1001").size()` before submitting. The assertion is that the count grows by exactly one after 提交成功, and that the tab is back to its empty form ("请选择经销商"). I leave quantity, receiver and 强制 at their defaults because the other tests already cover those. Pulling the shared form-filling out of the happy-path test into a helper would touch a test that works, so I repeat the few steps inline instead.

Here is an example. With `before` at n, a guard that works stores one order, so the count is n + 1 and the test passes. If the second tap is not dropped while the first request is still in flight, the form is still filled. The second tap would then probably submit again, the count would reach n + 2, and the assertion fails. If the submit finished and reset the form first, an unguarded tap would only raise a validation toast and not add an order. So the test catches the harmful case, the duplicate order.

The file's header comment lists what the tests cover, so it also needs a sentence about the new test.

@@ -4,7 +4,8 @@
  * shipping and plate, then reads the new order back from the store. A checks test submits after
  * each missing field in turn to collect each validation toast, covers the factory-fetch failure
  * and its 刷新 retry, then repeats under a login without ordering rights. The submit helper spaces
- * taps at least a second apart, because the screen ignores a quicker second tap.
+ * taps at least a second apart, because the screen ignores a quicker second tap; a double-tap test
+ * taps submit twice in quick succession and checks that only one order is stored.
  */
 package com.jalriria.tiannong.seller;
 
@@ -108,6 +109,31 @@
     }
 
     @Test
+    public void aQuickSecondTapPlacesOneOrder() throws Exception {
+        loginAs(ZHANG);
+        MainActivity main = placeTab();
+        waitUntil("the factories", () -> texts(main).contains("开封兰考工厂"));
+        pickClient(main);
+        press(main, "+ 添加商品");
+        OrderPlaceGoodActivity g = startNext(main, OrderPlaceGoodActivity.class);
+        waitUntil("the goods", () -> texts(g).contains("40kg 45%"));
+        tap(row(g, "40kg 45%").findViewById(R.id.iv_add_cart));
+        waitForToast("加入成功");
+        tap(g, "已选（1）");
+        result(main, g);
+        press(main, "郑州新郑工厂");
+        tap(main, "不配送");
+        type(main.findViewById(R.id.et_number), "豫A12345");
+        int before = server.store().orders("u1001").size();
+        submit(main);
+        // a second tap straight after the first, without the helper's wait, must be dropped
+        tap(main.findViewById(R.id.tv_submit));
+        waitForToast("提交成功");
+        assertEquals(before + 1, server.store().orders("u1001").size());
+        assertTrue(texts(main).contains("请选择经销商"));
+    }
+
+    @Test
     public void placeOrderChecks() throws Exception {
         // the factories cannot be fetched: a dialog, then 刷新 fetches them again
         loginAs(ZHANG);
